In RPrOriginalHandler, each plain on/off run property (b, caps, vanish, rtl, oMath and so on) has its own branch in the element dispatch. All twenty do the same thing, and each spells its element name twice. A typo in one copy would silently mislabel a value or drop a property, and the toggles are scattered among unrelated children, so it is hard to see which ones are supported. Please have the on/off children stated once, in one place, and dispatched uniformly. Parsing results must stay exactly as they are, including for unrecognised children.

The element dispatch is one long chain of string comparisons, and most of its length goes to children that differ only in their name. From b down to webHidden there are sixteen consecutive branches, and every one pushes a new OnOffHandler with this object as consumer and its own element name as the second argument. Four more of the same form sit further down: rtl and cs just before em, and specVanish and oMath at the very end, just before the fallback.

What bothers me is less the length than the duplication inside each branch. The name appears once in the equals test and once more in the constructor call, and nothing ties the two together. If someone copies the strike branch to add another toggle and updates only the test, the code still compiles. The new element would then be handled by an OnOffHandler carrying the wrong name, which would probably surface as a wrong property in the result or a confusing tag mismatch.

The scattering is the second cost. Someone who wants to know whether a given toggle is supported has to read past colours, measures, borders and shading to find all twenty. The existing comment on the b branch says the toggles share one callback, addOnOff, but it sits on the first group only. A reader can easily miss that rtl, cs, specVanish and oMath belong to the same family.

Since the branches are identical apart from the name, the name is really data. I want to put the twenty names in a private static set called ON_OFF_TAGS and keep a single branch that asks whether localName is in it. That branch builds the OnOffHandler from localName itself, so the name that was matched and the name that is passed on can no longer drift apart.

I considered a table covering every child, mapping each name to some kind of factory. That would remove more of the chain, but the other children use handlers with different constructors: ColorHandler takes only the consumer, FontsHandler likewise, while the toggles need the name as well. A factory per element would mean an anonymous class or a lambda each, and I do not want to assume a language level that allows the latter. The repetition is concentrated in the toggles, so that is where a table earns its place.

A string switch with grouped case labels would be another way to state the names once. It would force the whole chain into a different shape though, including branches that have no duplication problem, and it throws on a null selector where the equals tests simply fail to match. The set keeps the surrounding structure and limits the rewrite to the on/off children.

I am building the set from a HashSet wrapped by Collections.unmodifiableSet. HashSet is a deliberate choice: contains(null) returns false, just as "b".equals(null) does, so a null localName would still pass through to the remaining tests. The newer immutable factory sets throw on that call, which would be a change in behaviour. The wrapper matters because the set is shared by all instances and nothing should alter it at run time. Four java.util imports are needed.

Take a b child as an example. Under the present lines localName is "b", the first toggle test succeeds, and an OnOffHandler named "b" is pushed. Under the new lines ON_OFF_TAGS contains "b", and the handler is built with localName, which is again "b". For oMath the present chain fails every comparison until the last branch, then pushes an OnOffHandler named "oMath". In the new code the single on/off branch catches it straight after rFonts and builds the same handler with the same name.

An element outside the set must not be affected. For rPrChange the present chain falls into the final else, and the comment there says such children go to StartUnknownTag with nothing appended. The set does not contain rPrChange, so it still falls through to that else. The match also remains case sensitive and exact, as equals is: "BCS" or "bold" are no more accepted than before.

Four toggles are now tested earlier than they were. Because every test compares a whole name for equality, order could only matter if one of those names were also claimed by a different kind of handler. The other branches stand for different elements, so I expect no interaction, and a test that walks every supported child will confirm it. The order in which values are collected follows the order of elements in the document, which this dispatch does not influence.

One subtle difference is that OnOffHandler now receives the parsed string instead of a literal. The contents are equal, since membership in a HashSet of strings is decided by equals. It would matter only if the handler compared its name by identity, which is unlikely given that this class uses equals throughout its dispatch, but a quick look at the OnOffHandler constructor and its base class is worthwhile before this goes in.

Callers need no adjustment. RPrChangeHandler constructs this handler with itself as the consumer and implements IRPrOriginalConsumer, and neither the constructor nor that interface is involved. The new set is private, so it adds nothing to the surface other classes could come to depend on.

The documentation should follow the structure. The method comment describes a branch per child with sz as its example; that stays true, but it should also say that the on/off children go through the set and that supporting another one means adding its name there. The comment inside the merged branch should explain why localName is passed on: the handlers all report through addOnOff, and the name is what tells their values apart.

For tests, I would feed an rPr containing each of the twenty toggles and check that each arrives as a CT_OnOff under its own name, in document order. That list should be written out in the test rather than taken from the class, so a name dropped from the set by accident fails. A second case should mix toggles with color, sz and lang, so that neighbouring branches are shown to be undisturbed, and a third should include rPrChange and check that nothing is collected for it while the toggle after it still is.

@@ -32,6 +32,11 @@
 import com.lanrobex.office.opc.wml.CT_Underline;
 import com.lanrobex.office.opc.wml.CT_VerticalAlignRun;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -54,6 +59,24 @@
 		LanguageHandler.ILanguageConsumer {
 
 	/**
+	 * Names of all children that are plain on/off properties. Each of them is parsed by an
+	 * OnOffHandler created with the child's own name and reports through addOnOff. Children that
+	 * need any other handler have their own branch in handleStartElement and must not be listed
+	 * here.
+	 */
+	private static final Set<String> ON_OFF_TAGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"b", "bCs",
+					"i", "iCs",
+					"caps", "smallCaps",
+					"strike", "dstrike",
+					"outline", "shadow", "emboss", "imprint",
+					"noProof", "snapToGrid",
+					"vanish", "webHidden", "specVanish",
+					"rtl", "cs",
+					"oMath")));
+
+	/**
 	 * The owner of this element implements this; addRPrOriginal is called from OnTagEnd with the
 	 * accumulated CT_RPrOriginal.
 	 */
@@ -102,6 +125,9 @@
 	 * Routes each child by local name. A matching branch pushes a new handler whose consumer is
 	 * this object, and the child's value comes back through the matching add* method. For example,
 	 * sz creates HpsMeasureHandler(this, "sz"), which reports through addHpsMeasure.
+	 *
+	 * The on/off children share a single branch driven by ON_OFF_TAGS, so supporting another one
+	 * only takes adding its name to that set.
 	 */
 	@Override
 	public void handleStartElement(OOXMLParser parser, String uri, Attributes attributes) throws SAXException {
@@ -111,56 +137,12 @@
 					uri, attributes);
 		} else if ("rFonts".equals(localName)) {
 			StartAndPushHandler(new FontsHandler(this), parser, uri, attributes);
-		} else if ("b".equals(localName)) {
-			// Bold, italic, caps, strike, hidden and the other toggles all use OnOffHandler with
-			// their element name, because they share the one addOnOff callback.
-			StartAndPushHandler(new OnOffHandler(this, "b"), parser, uri,
-					attributes);
-		} else if ("bCs".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "bCs"), parser, uri,
-					attributes);
-		} else if ("i".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "i"), parser, uri,
-					attributes);
-		} else if ("iCs".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "iCs"), parser, uri,
-					attributes);
-		} else if ("caps".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "caps"), parser, uri,
-					attributes);
-		} else if ("smallCaps".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "smallCaps"), parser,
-					uri, attributes);
-		} else if ("strike".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "strike"), parser, uri,
-					attributes);
-		} else if ("dstrike".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "dstrike"), parser, uri,
-					attributes);
-		} else if ("outline".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "outline"), parser, uri,
-					attributes);
-		} else if ("shadow".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "shadow"), parser, uri,
-					attributes);
-		} else if ("emboss".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "emboss"), parser, uri,
-					attributes);
-		} else if ("imprint".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "imprint"), parser, uri,
-					attributes);
-		} else if ("noProof".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "noProof"), parser, uri,
-					attributes);
-		} else if ("snapToGrid".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "snapToGrid"), parser,
-					uri, attributes);
-		} else if ("vanish".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "vanish"), parser, uri,
-					attributes);
-		} else if ("webHidden".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "webHidden"), parser,
-					uri, attributes);
+		} else if (ON_OFF_TAGS.contains(localName)) {
+			// Bold, italic, caps, strike, hidden and the other toggles all report through the one
+			// addOnOff callback. The matched name is passed on, since it is what tells their
+			// values apart.
+			StartAndPushHandler(new OnOffHandler(this, localName), parser, uri,
+					attributes);
 		} else if ("color".equals(localName)) {
 			StartAndPushHandler(new ColorHandler(this), parser, uri, attributes);
 		} else if ("spacing".equals(localName)) {
@@ -204,12 +186,6 @@
 		} else if ("vertAlign".equals(localName)) {
 			StartAndPushHandler(new VerticalAlignRunHandler(this), parser, uri,
 					attributes);
-		} else if ("rtl".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "rtl"), parser, uri,
-					attributes);
-		} else if ("cs".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "cs"), parser, uri,
-					attributes);
 		} else if ("em".equals(localName)) {
 			StartAndPushHandler(new EmHandler(this), parser, uri,
 					attributes);
@@ -221,13 +197,6 @@
 		else if ("eastAsianLayout".equals(localName)) {
 			StartAndPushHandler(new EastAsianLayoutHandler(this), parser, uri,
 					attributes);
-		}
-		else if ("specVanish".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "specVanish"), parser,
-					uri, attributes);
-		} else if ("oMath".equals(localName)) {
-			StartAndPushHandler(new OnOffHandler(this, "oMath"), parser,
-					uri, attributes);
 		}
 		 else {
 			// Unrecognised children, rPrChange among them, are handed to StartUnknownTag so the
